Every navigation mode here has a navigate name and a simulate name, but nothing links them. A screen that has a navi page name or a NaviUI state and wants the matching simulation has to build the partner name itself. The naming is too uneven for that to be safe: AMap pages end in Simulate, NaviUI states end in Sim, indoor 2D uses 2DNavi/2DSimulate, and ABRoute has no amap prefix. I want a single lookup that maps any navi name to its simulate name and back, and can tell whether a name is one or the other.

Today this class is only a list of constants. The navigation part of it comes in three groups that each hold navi/simulate pairs. The AMap page names run from AMap_DRIVE_NAVI / AMap_DRIVE_SIMULATE down to the ABRoute pair. The indoor 2D names are INDOOR_NAVI and INDOOR_SIMULATE_NAVI. The NaviUI states cover six modes, each with a value ending in Navi and one ending in Sim. The class says that these pairs exist only in comments. No code can ask which simulate name belongs to a given navi name.

So any caller that switches from navigating to simulating has to know the pairing itself, either with a switch over the constants or by changing the string. Changing the string is the trap. The comments already warn that the naming is uneven. The indoor walk pair drops the amap prefix. The ABRoute pair has no amap prefix either. The NaviUI states use Sim where the pages use Simulate. Take the plain rule "replace Navi with Simulate". It turns "amapBusNavi" into "amapBusSimulate", which is correct. It turns "NaviUIBusNavi" into "SimulateUIBusSimulate", which is not a constant at all; the right answer is "NaviUIBusSim". A rule that happens to work for one group silently breaks another.

What I want is one table-driven lookup in the class that owns these names. It should work in both directions and cover all three groups. Callers then get "NaviUIBusSim" back from "NaviUIBusNavi" and "2DNavi" back from "2DSimulate" without knowing how each group is spelled.

I hold the pairs as private two-element String arrays, one table per group, and keep each table next to the constants it lists. The AMap table sits just after AMap_DRIVE_AB, the indoor 2D table just after INDOOR_SIMULATE_NAVI, and the NaviUI table after NAVI_UI_SUBWAY_SIM. Placement matters for more than reading. A static initializer that names a later static field by its simple name is an illegal forward reference. Each table must therefore come textually after every constant it names. The AMap table also uses the INDOOR_WALK pair and the ABRoute pair, and both are declared above AMap_DRIVE_AB, so that position works.

The AMap table holds drive, bus, walk, indoor walk, subway, taxi and the ABRoute pair. AMap_DRIVE_AB is left out on purpose. Its comment calls it two-person navigation planning, it has no simulate counterpart, and pairing it with anything would be invented. The table's doc comment says this so nobody "completes" it later.

A fourth private array gathers the three tables, and the lookups walk it. Static fields initialise in textual order, so this array goes after the NaviUI table. If it came earlier under qualified names, it would capture nulls. Putting it at the end of the field list avoids that.

There is one private helper that takes a name and a side: 0 matches the navi column and 1 the simulate column. It returns the other element of the first matching pair, or null. On top of it sit four public statics: getSimulateName, getNaviName, isNaviName and isSimulateName. The two predicates just test the lookups for non-null.

I also considered a pair of HashMaps built in a static block. For fewer than twenty pairs a nested loop is just as clear and needs no import. It also keeps the class free of static initialisation logic beyond plain array literals, which suits a constants holder.

Matching is exact, with equals rather than equalsIgnoreCase. This file already notes that mapPage and MapPage differ only in letter case and that a case-insensitive check confuses them. The safe choice for a lookup that returns another constant is to accept only the exact value. getSimulateName("amapdrivenavi") therefore returns null, and getSimulateName("amapDriveNavi") returns "amapDriveSimulate". I state this in the doc comment. A null argument returns null instead of throwing, so callers can pass a page name they have not checked yet and simply get "not a navi name".

I checked that the lookups cannot give two answers. Every value across the three tables is distinct: the amap names, indoorWalk, ABRoute, 2DNavi/2DSimulate and the twelve NaviUI values share no string. A name also never appears on both sides. The first-match loop therefore has exactly one possible hit, and table order does not change any result.

Some names stay outside the lookups and should be seen to do so. getSimulateName("driveab") returns null and isNaviName("driveab") is false. getNaviName("MapPage") returns null, because map pages are not navigation modes. The StateUI and StartUI values are never matched either.

Nothing that exists today changes. No constant is renamed or revalued, and the new fields are private. Code that reads MAP_CONTROLLER_MAP_VIEW_ID, ROOT_LAYOUT_ID, MAP_LAYOUT_ID or UI_LAYOUT_ID, as the map view and fragment classes do, compiles and gets the same ints. The only public additions are the four static methods. Comments that described the pairing as a naming habit now point to the lookup: the class header, the note on the AMap mode pairs, and the note on the six NaviUI modes. They stay true, since the pairs still follow those habits.

A test should pin one pair from each table in both directions: "amapTaxiNavi" to "amapTaxiSimulate", "ABRouteSimulate" to "ABRouteNavi", "2DNavi" to "2DSimulate", "NaviUIIndoorSim" to "NaviUIIndoorNavi". It should also check that getSimulateName applied to a simulate name, or getNaviName applied to a navi name, gives null. It should cover null for "driveab", for a case-changed name and for a null argument. Finally, a loop over every pair should check that the partner of the partner is the original name, which catches a pair typed into the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: integer view ids, then string names for map pages, AMap screens, navigation
  * and simulation modes, UI states and navigation UI screens. Several names share one value, and
- * some values differ from their neighbours only in letter case or prefix.
+ * some values differ from their neighbours only in letter case or prefix. Each navigation name
+ * can be mapped to its simulation name and back through the static lookups at the end.
  */
 package com.velsanix.map.interfaces;
 
@@ -38,6 +39,8 @@
 	public final static String AMap_ROUTE = "amapRoute";
 	/**
 	 * Each mode has a navi name and a simulate name; the indoor pair drops the amap prefix.
+	 * getSimulateName and getNaviName map between the two, so callers need not build one from
+	 * the other.
 	 */
 	public final static String AMap_DRIVE_NAVI = "amapDriveNavi";
 	public final static String AMap_DRIVE_SIMULATE = "amapDriveSimulate";
@@ -60,6 +63,20 @@
 	 */
 	public final static String AMAP_ABROUTE_SIMULATE = "ABRouteSimulate";
 	public final static String AMap_DRIVE_AB = "driveab";	//双人导航规划
+
+	/**
+	 * Navi and simulate page names paired by mode, navi name first. AMap_DRIVE_AB is a planning
+	 * page with no simulate name and is left out on purpose.
+	 */
+	private final static String[][] AMAP_NAVI_SIMULATE_PAIRS = {
+		{AMap_DRIVE_NAVI, AMap_DRIVE_SIMULATE},
+		{AMap_BUS_NAVI, AMap_BUS_SIMULATE},
+		{AMap_WALK_NAVI, AMap_WALK_SIMULATE},
+		{INDOOR_WALK_NAVI, INDOOR_WALK_SIMULATE},
+		{AMap_SUBWAY_NAVI, AMap_SUBWAY_SIMULATE},
+		{AMap_TAXI_NAVI, AMap_TAXI_SIMULATE},
+		{AMAP_ABROUTE_NAVI, AMAP_ABROUTE_SIMULATE},
+	};
 	
 	//区分AMap POI、地图定位、路径规划模式
 	public final static String MAIN_PAGE = "mainPage";					//主页
@@ -82,6 +99,11 @@
 	public final static String INDOOR_ROUTE = "2DRoute";		//室内2D搜索
 	public final static String INDOOR_NAVI = "2DNavi";		//室内2D导航
 	public final static String INDOOR_SIMULATE_NAVI = "2DSimulate";	//室内模拟导航
+
+	//室内2D导航与模拟导航配对，导航在前
+	private final static String[][] INDOOR_2D_NAVI_SIMULATE_PAIRS = {
+		{INDOOR_NAVI, INDOOR_SIMULATE_NAVI},
+	};
 	
 	public final static String INDOOR_AR_MAP = "ARMap";
 	public final static String INDOOR_3D_MAP = "3DMap";
@@ -115,6 +137,7 @@
 	public final static String NAVI_UI_DRIVE_NAVI = "NaviUIDriveNavi";
 	/**
 	 * Each of the six transport modes has a NaviUI value ending in Navi and one ending in Sim.
+	 * getSimulateName and getNaviName map between the two.
 	 */
 	public final static String NAVI_UI_BUS_NAVI = "NaviUIBusNavi";
 	public final static String NAVI_UI_WALK_NAVI = "NaviUIWalkNavi";
@@ -127,4 +150,62 @@
 	public final static String NAVI_UI_INDOOR_SIM = "NaviUIIndoorSim";
 	public final static String NAVI_UI_TAXI_SIM = "NaviUITaxiSim";
 	public final static String NAVI_UI_SUBWAY_SIM = "NaviUISubwaySim";
+
+	//NaviUI导航与模拟状态配对，导航在前
+	private final static String[][] NAVI_UI_NAVI_SIM_PAIRS = {
+		{NAVI_UI_DRIVE_NAVI, NAVI_UI_DRIVE_SIM},
+		{NAVI_UI_BUS_NAVI, NAVI_UI_BUS_SIM},
+		{NAVI_UI_WALK_NAVI, NAVI_UI_WALK_SIM},
+		{NAVI_UI_INDOOR_NAVI, NAVI_UI_INDOOR_SIM},
+		{NAVI_UI_TAXI_NAVI, NAVI_UI_TAXI_SIM},
+		{NAVI_UI_SUBWAY_NAVI, NAVI_UI_SUBWAY_SIM},
+	};
+
+	/**
+	 * Must stay after the tables it lists, since static fields are set in textual order.
+	 */
+	private final static String[][][] ALL_NAVI_SIMULATE_PAIRS = {
+		AMAP_NAVI_SIMULATE_PAIRS,
+		INDOOR_2D_NAVI_SIMULATE_PAIRS,
+		NAVI_UI_NAVI_SIM_PAIRS,
+	};
+
+	/**
+	 * Returns the simulate name paired with the given navi name, taken from the AMap page names,
+	 * the indoor 2D names or the NaviUI names, or null if the name is not a known navi name.
+	 * The match is exact, so letter case must agree.
+	 */
+	public static String getSimulateName(String naviName) {
+		return findPartner(naviName, 0);
+	}
+
+	/**
+	 * Returns the navi name paired with the given simulate name, or null if the name is not a
+	 * known simulate name. The match is exact, so letter case must agree.
+	 */
+	public static String getNaviName(String simulateName) {
+		return findPartner(simulateName, 1);
+	}
+
+	public static boolean isNaviName(String name) {
+		return getSimulateName(name) != null;
+	}
+
+	public static boolean isSimulateName(String name) {
+		return getNaviName(name) != null;
+	}
+
+	private static String findPartner(String name, int side) {
+		if (name == null) {
+			return null;
+		}
+		for (String[][] table : ALL_NAVI_SIMULATE_PAIRS) {
+			for (String[] pair : table) {
+				if (pair[side].equals(name)) {
+					return pair[1 - side];
+				}
+			}
+		}
+		return null;
+	}
 }
